Objects that the config marks as not enabled are always dropped, so nobody can try one out before it goes live for everyone. Debug builds need an opt-in way to receive disabled objects too, with the config log mentioning each one. Default behaviour must not change.

assertObjectEnabled has one rule: if nextObj.enabled is false, it calls error, and the IllegalStateException carries the object's name. Neither the caller nor the debug state has any say in this. To exercise an object on a device, somebody must first set its flag to true in the config, which probably exposes it to real users as well.

I want a settable property on ConfigDelegate, includeDisabledObjects, which is false by default and only counts when debugMode is true. Tying the behaviour to debugMode alone would be shorter, but every existing debug session would then start receiving disabled objects without asking for them. A constructor parameter is also less attractive, because HyBidXImpl constructs this class, and a new last parameter would break that call if it passes its function argument as a trailing lambda. The property is marked @Volatile because it may be set on one thread while the objects are checked on another.

Take an object named "x" with enabled set to false. Today the check throws "object 'x' is not enabled". With the new lines it throws the same text unless both debugMode and includeDisabledObjects are true. When both are true, the check returns normally and logs "object 'x' is not enabled, but disabled objects are included". RtaAdapter binds the text from getConfigLog, so a tester can see there why the object got through. An object with enabled set to true passes silently, as it does now.

The object keeps enabled as false, so whether later code tests that flag again still has to be checked. The log message says only that the flag was ignored, not that the object was accepted, because another check such as the audience one can still reject it. Tests should cover a disabled object under all four combinations of debugMode and includeDisabledObjects, expecting only the combination with both true to pass, and should confirm that a disabled object outside the user's audience is still rejected.

@@ -32,6 +32,14 @@
     private val TAG = "ConfigDelegate"
 
     /**
+     * When true and debugMode is on, objects whose enabled flag is false pass the enabled check.
+     * Their flag stays false, and every other check still applies. Without debugMode this has no
+     * effect.
+     */
+    @Volatile
+    var includeDisabledObjects: Boolean = false
+
+    /**
      * Maps a provider's string value to its key. Only providers found in Provider ever get an
      * entry.
      */
@@ -238,7 +246,15 @@
     }
 
     private fun assertObjectEnabled(nextObj: HyBidXObjectDto) {
-        if (!nextObj.enabled) error("object '${nextObj.name}' is not enabled")
+        if (nextObj.enabled) return
+
+        if (!debugMode || !includeDisabledObjects) {
+            error("object '${nextObj.name}' is not enabled")
+        }
+
+        // A later check can still reject the object, so the log only says that its flag was
+        // ignored.
+        logConfigInfo("object '${nextObj.name}' is not enabled, but disabled objects are included")
     }
 
     private fun assertObjectAudience(nextObj: HyBidXObjectDto) {
